The update-check tests leave two cursor cases open. When no cursor is stored, the first check posts only the newest build, but nothing checks where the cursor ends up. If it stayed put, the next check would flood the user with the old messages and build 15 that were skipped on purpose. There is also no case where the cursor already lies past every build, where only the later message should appear and no build notice. Please add these cases. Also give the default build notice a single spelling, since it is now repeated in several assertions.

The tests share one messages stand-in of their own, with four entries. Ids 1 and 4 are messages, and ids 2 and 3 are builds 16 and 15, with build 16 listed first. The first test toggles the switch and runs the work once. It then asserts that the events are the work result followed by the build 16 notice. Its comment explains that with no cursor stored, only build 16 is posted and neither message nor build 15 appears. After that it moves on to the channel and the banner. It never reads "after" from the "updates" preferences after that first check. The second test starts the cursor at 1 and asserts that the cursor moves to 4, "the highest id seen". It then shows that a second run yields only "work: success".

So the cursor is only pinned for a check that already had one. A first check is exactly where skipping and moving the cursor come apart. The check shows one build but has seen ids 1 to 4. If the worker stored only the id it posted, the cursor would be 2. Build 15 and message 4 would then show up on the next check, and that check is the one users actually get a few hours after enabling the switch. The first test would still pass, because it never checks again. That gap is what I want closed.

I add a third test for this. It removes "after" so that "no cursor stored" is explicit, not an accident of fresh test state. It runs the work and asserts the work result plus the build 16 notice, the same as the first test's first run. Then it asserts that "after" is 4. It clears the events, runs the work again and expects only "work: success". With the stand-in data, a correct worker ends with the cursor at 4 and an empty second run. A worker that kept the cursor at the posted build would leave 2 and then post "Eldedor 1.1.0 | Ouder." and "Nieuwe tarieven | Die van 2027." on the second run, so the test would fail there.

I could instead extend the first test with a cursor assertion and a second run. That test already does a lot: it flips the switch twice, checks the booking, checks the channel id and opens the banner. A second work run in the middle would also add events that the banner assertion, which reads the last event, has to step around. A separate test keeps each failure pointing at one behaviour.

The other open case is a cursor that lies past every build. With "after" at 3, only id 4 lies after it, and that is a message. The expected events are "work: success" and "notification: Nieuwe tarieven | Die van 2027.", with no build notice, and the cursor moves to 4. This pins down that a build notice comes only from builds after the cursor, not from the newest build in the whole feed. It also shows that a check without any build still moves the cursor. I deliberately do not assert the pending build here. It probably lives on a process-wide singleton that an earlier test may already have set, so asserting on it would make the result depend on test order.

The build notice text is now written out in full in two assertions, and the new tests need it once more. The text is long, and a typo would make one assertion fail for the wrong reason. So I move it into one constant beside SWITCH and write a comment explaining why its title and body are the defaults: build 16 has empty texts of its own. Both existing assertions use the constant and compare exactly the same lists as before. The second test keeps its order, so the build 16 notice still comes before "Eldedor 1.1.0 | Ouder." and the message.

No check is loosened. The first test's list and comments stay true as written, and the second test keeps its cursor, pending-build and silent-rerun assertions. Apart from the editor's remove, the new tests use only what the file already uses: onboarded(), run with the work command, prefs(), app.events and assertEquals on longs.

@@ -38,6 +38,9 @@
     private static final String SWITCH = "Eldedor kijkt elke paar uur of er een nieuwe versie is, met een willekeurig "
         + "apparaatnummer. Tik op de melding om de nieuwe APK te downloaden.";
     private static Servers messages;
+    /** The notice for build 16, which has no texts of its own and so gets the default title and body. */
+    private static final String NEWEST =
+        "notification: Nieuwe versie van Eldedor | Versie 1.2.0 (16) staat klaar. Tik om te downloaden.";
 
     /** A messages stand-in of its own: an old message, two newer builds (the newest first) and a later message. */
     @BeforeClass
@@ -96,8 +99,7 @@
         // The work command adds its result first, and the settle after it then collects the
         // notice. With no cursor stored, only build 16 is posted: neither message nor build 15
         // appears.
-        assertEquals(Arrays.asList("work: success",
-            "notification: Nieuwe versie van Eldedor | Versie 1.2.0 (16) staat klaar. Tik om te downloaden."), app.events);
+        assertEquals(Arrays.asList("work: success", NEWEST), app.events);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("nieuwe-versie", Shadows.shadowOf(nm).getAllNotifications().get(0).getChannelId());
 
@@ -115,8 +117,7 @@
         // With the cursor at 1, only ids 2, 3 and 4 lie after it.
         prefs().edit().putLong("after", 1).commit();
         run("work eldedor-update-check");
-        assertEquals(Arrays.asList("work: success",
-            "notification: Nieuwe versie van Eldedor | Versie 1.2.0 (16) staat klaar. Tik om te downloaden.",
+        assertEquals(Arrays.asList("work: success", NEWEST,
             "notification: Eldedor 1.1.0 | Ouder.", "notification: Nieuwe tarieven | Die van 2027."), app.events);
         // The cursor moves to 4, the highest id seen.
         assertEquals(4, prefs().getLong("after", 0));
@@ -129,4 +130,32 @@
         // result.
         assertEquals(Arrays.asList("work: success"), app.events);
     }
+
+    /** The first check skips the backlog but still moves the cursor past it, so the skipped entries never come later. */
+    @Test
+    public void firstCheckMovesTheCursorPastTheSkippedBacklog() throws Exception {
+        onboarded();
+        // No cursor stored: the first check posts only the newest build.
+        prefs().edit().remove("after").commit();
+        run("work eldedor-update-check");
+        assertEquals(Arrays.asList("work: success", NEWEST), app.events);
+        // Messages 1 and 4 and build 15 were skipped, yet the cursor still stands at 4, the highest id.
+        assertEquals(4, prefs().getLong("after", 0));
+
+        app.events.clear();
+        run("work eldedor-update-check");
+        // Neither the skipped messages nor build 15 turn up on the next check.
+        assertEquals(Arrays.asList("work: success"), app.events);
+    }
+
+    /** A cursor past every build: only the later message is posted and no build notice appears. */
+    @Test
+    public void cursorPastTheBuildsPostsOnlyTheLaterMessage() throws Exception {
+        onboarded();
+        // With the cursor at 3, only message 4 lies after it.
+        prefs().edit().putLong("after", 3).commit();
+        run("work eldedor-update-check");
+        assertEquals(Arrays.asList("work: success", "notification: Nieuwe tarieven | Die van 2027."), app.events);
+        assertEquals(4, prefs().getLong("after", 0));
+    }
 }
